The interdimensional wolf is drawn as a frozen statue. Its legs never move while it walks or runs, its head always faces straight ahead whatever the wolf is looking at, and its tail never wags. Because the entity keeps the inherited wolf behaviour, a tamed one can be told to sit, but the model keeps standing. The wolf should animate like a wolf: walking legs and tail, a head that follows its gaze with ears and nose attached, a proper sitting pose, and no wagging while angry. The standing idle look should stay as it is.

Today the model's angle setup, func_78087_a, only passes its arguments to ModelBase, and its own comment admits that nothing changes any part's float fields, so the constructor's values are what gets drawn. The render override calls that setup every frame, but the setup has nothing to do. Every part keeps the same position and angle for every wolf and every frame. That one fact explains every symptom: legs at 0, head at 0, tail fixed at 1.130069 about X, and Body and Mane always at π/2.

The entity still extends EntityWolf and sends interaction to the inherited handler, so a tamed wolf can probably be made to sit. The model has no sitting branch, so that state never shows. For the same reason, an angry wolf and a calm one look the same. I want to fix all of this in the model alone. The renderer, the texture and the entity stay as they are.

I split the work between two hooks. The head is driven by netHeadYaw and headPitch, which the angle setup already receives, so the head stays there. Sitting, the leg swing and the tail wag depend on the entity's state, and ModelBase has a separate per-entity hook, func_78086_a, that receives the living entity together with limbSwing and limbSwingAmount. The renderer probably calls it before each render, so by the time the angle setup runs the pose is already set. I override it and read the wolf's sitting and angry state there. I cast only after an instanceof EntityWolf check, so any other entity simply counts as standing and calm.

The head angles come in degrees, so I multiply by 0.017453292 (π/180) and write pitch to the X field and yaw to the Y field of WolfHead. Ear1 and Ear2 already have exactly the head's pivot (-1, 13.5, -7), so giving them the same two angles keeps them on the skull as it turns. The nose is the exception. Its pivot sits at -0.5, so copying the angles would make it turn about a point half a unit away, and it would slide off the snout.

One way to fix the nose is to make the ears and nose children of the head and stop rendering them individually. That would mean rewriting their boxes relative to the head and changing the render override, which is more churn than the problem needs. Instead I move the nose pivot to -1 and its box start from -2 to -1.5. Its absolute left edge stays at -2.5 (-0.5 plus -2 before, -1 plus -1.5 after), so the rest pose is pixel-identical and it now turns about the head's own point.

The legs follow the usual diagonal gait. The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and a counter-swing uses the same formula with π added inside the cosine. The constructor comments and positions show Leg1 and Leg2 at z 7 on the tail's side, with Leg3 and Leg4 at z -4 near the head. So Leg1 and Leg4 take the swing and Leg2 and Leg3 take the counter-swing. The tail's Y angle takes the swing too, which gives a wag in step with the walk, and it is forced to 0 when the wolf is angry.

For the sitting pose I work from the geometry the constructor builds. The legs hang 8 units from y 16, so the ground is at y 24. Rotating a hind leg by 3π/2 about X turns its length along negative z. Putting its pivot at (x, 22, 2) lays it flat between y 21 and 23, reaching forward under the body.

The front legs keep their z of -4 but move their pivot up to y 17. They tilt by 5.811947, which is 2π minus 0.15π. Eight units at that slope drop about 7.1 units, so the feet still land at roughly y 24. Body moves to (0, 18, 0) at π/4 and Mane to (-1, 16, -3) at 2π/5, which tips the torso up from the haunches. Tail moves down to (-1, 21, 6) and keeps its 1.130069 X angle.

The front legs in this pose cross the flat hind legs near z -6, and both pairs share the same x planes. Their side faces would fight for the same pixels there. So the sitting front legs sit at -2.49 and 0.51 instead of -2.5 and 0.5. That hundredth of a unit is invisible but separates the faces.

The important edge case comes from the renderer. One RenderLiving with one Model instance serves every wolf, so the parts' fields are shared. If the sitting branch moved parts and the standing branch only touched angles, the next standing wolf drawn in the same frame would inherit a sitting wolf's pivots. So each branch writes every pivot and X angle it changes. The standing branch restores the constructor's exact positions for Mane, Body, Tail and all four legs, plus the π/2 body and mane angles.

The tail's Y angle is written on every call, in both branches. The head, ears and nose are rewritten on every call of the angle setup, so none of them can leak from one wolf to the next. Mane's and Body's Y and Z fields, and Tail's X field, are never touched anywhere, so they stay at their constructor values.

Two examples show the difference. A wolf mid-stride with limbSwing 0 and limbSwingAmount 1 today draws all four legs at 0. Under the new hooks Leg1 and Leg4 get cos(0) × 1.4 = 1.4 radians and Leg2 and Leg3 get cos(π) × 1.4 = -1.4, and the tail yaws by 1.4 unless the wolf is angry. A wolf looking 30 degrees to the side with headPitch 0 today shows a head at yaw 0. Afterwards WolfHead, both ears and the nose all get about 0.5236 radians of yaw and 0 pitch.

An idle standing wolf looking straight ahead, with limbSwingAmount 0 and both head inputs 0, gets legs at 0, tail yaw 0, head angles 0, and the constructor's pivots. That is exactly today's picture, so nothing changes for a still wolf. Only movement, gaze, anger and sitting differ. I need two imports: EntityLivingBase for the hook's parameter, and MathHelper for the cosine, which the game's model code probably already uses the same way.

Several comments become false and need mending. The Model javadoc says the float fields are 0 except on three parts; that now holds only for the standing pose the constructor builds. The angle setup's comment about only delegating goes away. The body, leg, ear and file-header comments get a clause about the pose or shared pivot. A test or manual check should pin down four things: the idle standing pose is unchanged, a sitting wolf followed by a standing one draws the second one standing, an angry walking wolf keeps its tail yaw at 0, and the nose stays on the snout at a large head yaw.

@@ -3,8 +3,9 @@
  * with Forge. preInit registers the entity class under its id. registerRenderers exists only on
  * the client and binds one shared renderer that draws Model with a fixed texture. Each frame goes
  * through Model's render override, which runs the angle setup first and then draws all eleven
- * parts. load, the two generate methods and serverLoad hold no logic, and addFuel returns 0 for
- * any stack.
+ * parts. Model also takes the entity each frame: it sits when the wolf sits, swings its legs and
+ * tail as it walks, and turns its head where the wolf looks. load, the two generate methods and
+ * serverLoad hold no logic, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -200,7 +203,10 @@
 	/**
 	 * Wolf-shaped box model with eleven parts. Each part gets a texture offset, one box, a
 	 * position, three float fields and a false flag, and is then drawn by the render override
-	 * below. The three float fields are 0 on every part except Body, Mane and Tail.
+	 * below. The constructor builds the standing pose, in which the three float fields are 0 on
+	 * every part except Body, Mane and Tail. Because one instance draws every wolf, the per-frame
+	 * hooks at the bottom write every position and angle they touch on each call, so no wolf
+	 * inherits the pose of the one drawn before it.
 	 */
 	public static class Model extends ModelBase {
 		public ModelRenderer WolfHead;
@@ -230,8 +236,8 @@
 			this.Body = new ModelRenderer(this, 18, 14);
 			this.Body.func_78790_a(-4f, -2f, -3f, 6, 9, 6, 0f);
 			this.Body.func_78793_a(0f, 14f, 2f);
-			// 1.570796 is π/2 to six places. Body and Mane get this value, and Tail gets 1.130069
-			// in the same field.
+			// 1.570796 is π/2 to six places. Body and Mane get this value in the standing pose, and
+			// Tail gets 1.130069 in the same field, which it keeps in every pose.
 			this.Body.field_78795_f = 1.570796f;
 			this.Body.field_78796_g = 0.0f;
 			this.Body.field_78808_h = 0.0f;
@@ -246,7 +252,8 @@
 			this.Leg1 = new ModelRenderer(this, 0, 18);
 			this.Leg1.func_78790_a(-1f, 0f, -1f, 2, 8, 2, 0f);
 			// Legs 1 and 2 share z 7 and differ in x (-2.5 vs 0.5). Legs 3 and 4 repeat those x
-			// values at z -4, so the four form a rectangle 3 units across and 11 units long.
+			// values at z -4, so standing, the four form a rectangle 3 units across and 11 units
+			// long. Legs 1 and 2 are the hind pair, on the tail's side.
 			this.Leg1.func_78793_a(-2.5f, 16f, 7f);
 			this.Leg1.field_78795_f = 0.0f;
 			this.Leg1.field_78796_g = 0.0f;
@@ -282,7 +289,8 @@
 			this.Tail.field_78809_i = false;
 			this.Ear1 = new ModelRenderer(this, 16, 14);
 			// Ear1 and Ear2 take the same position as WolfHead (-1, 13.5, -7). They differ only in
-			// their box's x start, -3 versus 1, so they sit 4 units apart.
+			// their box's x start, -3 versus 1, so they sit 4 units apart. Sharing the head's pivot
+			// lets them copy its angles each frame and stay on the head as it turns.
 			this.Ear1.func_78790_a(-3f, -5f, 0f, 2, 2, 1, 0f);
 			this.Ear1.func_78793_a(-1f, 13.5f, -7f);
 			this.Ear1.field_78795_f = 0.0f;
@@ -297,8 +305,10 @@
 			this.Ear2.field_78808_h = 0.0f;
 			this.Ear2.field_78809_i = false;
 			this.Nose = new ModelRenderer(this, 0, 10);
-			this.Nose.func_78790_a(-2f, 0f, -5f, 3, 3, 4, 0f);
-			this.Nose.func_78793_a(-0.5f, 13.5f, -7f);
+			// The nose shares the head's pivot too, so it turns about the same point as the head.
+			// Its box offset moves by the same 0.5 as the pivot, so it stays where it was.
+			this.Nose.func_78790_a(-1.5f, 0f, -5f, 3, 3, 4, 0f);
+			this.Nose.func_78793_a(-1f, 13.5f, -7f);
 			this.Nose.field_78795_f = 0.0f;
 			this.Nose.field_78796_g = 0.0f;
 			this.Nose.field_78808_h = 0.0f;
@@ -326,11 +336,80 @@
 			this.Nose.func_78785_a(scaleFactor);
 		}
 
+		/**
+		 * Turns the head to where the wolf is looking. Ear1, Ear2 and Nose share the head's pivot,
+		 * so copying its angles keeps them on the head. netHeadYaw and headPitch arrive in degrees.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only delegates to ModelBase. Nothing here changes any part's float fields, so the
-			// constructor's values are the ones drawn.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float pitch = headPitch * 0.017453292f;
+			float yaw = netHeadYaw * 0.017453292f;
+			this.WolfHead.field_78795_f = pitch;
+			this.WolfHead.field_78796_g = yaw;
+			this.Ear1.field_78795_f = pitch;
+			this.Ear1.field_78796_g = yaw;
+			this.Ear2.field_78795_f = pitch;
+			this.Ear2.field_78796_g = yaw;
+			this.Nose.field_78795_f = pitch;
+			this.Nose.field_78796_g = yaw;
+		}
+
+		/**
+		 * Runs before each render of an entity. A sitting wolf folds its hind legs under the body
+		 * and lowers body, mane and tail; a standing one gets back the constructor's positions and
+		 * swings its legs in diagonal pairs as it walks. The tail wags with the walk unless the
+		 * wolf is angry. With no walk, a standing wolf keeps exactly the constructor's pose.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			boolean sitting = false;
+			boolean angry = false;
+			if (entity instanceof EntityWolf) {
+				EntityWolf wolf = (EntityWolf) entity;
+				sitting = wolf.func_70906_o();
+				angry = wolf.func_70919_bu();
+			}
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
+			this.Tail.field_78796_g = angry ? 0.0f : swing;
+			if (sitting) {
+				// Mane at 2π/5 and Body at π/4 tip the torso up from the haunches.
+				this.Mane.func_78793_a(-1f, 16f, -3f);
+				this.Mane.field_78795_f = 1.256637f;
+				this.Body.func_78793_a(0f, 18f, 0f);
+				this.Body.field_78795_f = 0.785398f;
+				this.Tail.func_78793_a(-1f, 21f, 6f);
+				// 3π/2 lays the hind legs flat between y 21 and 23, pointing forward under the body.
+				this.Leg1.func_78793_a(-2.5f, 22f, 2f);
+				this.Leg1.field_78795_f = 4.712389f;
+				this.Leg2.func_78793_a(0.5f, 22f, 2f);
+				this.Leg2.field_78795_f = 4.712389f;
+				// 2π - 0.15π angles the front feet forward while they still reach the ground. They
+				// sit 0.01 to the side so their faces do not share a plane with the hind legs they
+				// cross.
+				this.Leg3.func_78793_a(-2.49f, 17f, -4f);
+				this.Leg3.field_78795_f = 5.811947f;
+				this.Leg4.func_78793_a(0.51f, 17f, -4f);
+				this.Leg4.field_78795_f = 5.811947f;
+			} else {
+				this.Mane.func_78793_a(-1f, 14f, -3f);
+				this.Mane.field_78795_f = 1.570796f;
+				this.Body.func_78793_a(0f, 14f, 2f);
+				this.Body.field_78795_f = 1.570796f;
+				this.Tail.func_78793_a(-1f, 12f, 8f);
+				// Diagonal pairs move together: hind-left with front-right, hind-right with
+				// front-left.
+				this.Leg1.func_78793_a(-2.5f, 16f, 7f);
+				this.Leg1.field_78795_f = swing;
+				this.Leg2.func_78793_a(0.5f, 16f, 7f);
+				this.Leg2.field_78795_f = counterSwing;
+				this.Leg3.func_78793_a(-2.5f, 16f, -4f);
+				this.Leg3.field_78795_f = counterSwing;
+				this.Leg4.func_78793_a(0.5f, 16f, -4f);
+				this.Leg4.field_78795_f = swing;
+			}
 		}
 
 	}
